The list of available Wi-Fi networks in the camera's settings screen shows the access-point list exactly as the camera reports it. A network broadcast by several access points appears once per access point, each row with its own strength icon, and rows come in whatever order the camera sends them. When nothing is visible, the section under "AVAILABLE WI-FI NETWORKS" is simply blank, which looks like an unfinished load. Users should see one row per network name, showing its best signal, ordered strongest first, and an explicit message when the camera sees no networks.

Today the second request in getCurrentSettings, api.getWiFiAp, walks resp.getWifi_list() by index. For every entry whose ESSID is not empty it logs the name and quality and appends a DeviceSettingsOption straight to the options field. That row has an icon from getIconByLevel and a button that opens ChangeWifiSettingsFragment with the device id and the tapped name. Entries are handled one at a time, so there is no notion of a "network" as opposed to an "access point". Nothing groups entries by name, nothing orders them, and nothing happens when the loop adds no rows.

Two visible consequences follow. First, a mesh or multi-AP network produces several rows with the same title. Tapping any of them does the same thing, because the bundle only carries the device id and the ESSID string, so the extra rows carry no information except a possibly weaker icon. Second, the order is the camera's order. The user wants to pick a network they can actually reach, and the strongest one may sit at the bottom of a long list.

Here is an example. Take a response whose entries are ("Home", 40), ("Office", 90), ("Home", 80) and ("", 100). Under the present lines the empty name is skipped. The rows are then Home with ic_wifi_1 (40/25 = 1), Office with ic_wifi_3 (90/25 = 3) and Home again with ic_wifi_3 (80/25 = 3). Under the new lines the same response gives two rows: Office with ic_wifi_3, then Home with ic_wifi_3. Home's row reflects its best quality, 80, not the 40 that happened to come first.

The approach is to collect before building. I go through the entries once, keep the same empty-name filter and the same per-entry "Found network" log line, and record the highest quality seen per name in a LinkedHashMap<String, Integer>. Then I copy the entries into a list, sort it by quality descending and build one row per entry. The insertion-ordered map matters for ties. Collections.sort is stable, so two networks with equal quality keep the order in which the camera first reported them, rather than an arbitrary hash order. Re-putting an existing key in a LinkedHashMap does not move it, so raising Home's quality from 40 to 80 keeps Home's first-seen position for tie-breaking.

I considered keeping the loop and checking the options list for an existing row with the same title before adding. That would mean searching a list shared with the header rows and the "ap-name" row, whose title is set asynchronously by the other request. The current network's name could land there first and then suppress a legitimate entry in the available list. Deduplicating inside the response, before anything touches options, avoids any interaction with the other request. That matters because the two requests finish in either order.

I also considered sorting on the raw entries. Their element type is not something this class names anywhere, and I only ever need the name and the quality, so a Map.Entry<String, Integer> is enough. The comparator uses Integer.compare(b.getValue(), a.getValue()), which puts the strongest first. It also avoids subtraction, so it behaves correctly even if the camera sends odd negative values. getIconByLevel already tolerates those and maps them to ic_wifi_0.

The row-building code with its tap handler moves into a private buildNetworkOption(camera, network, quality). The lambda needs network to be effectively final, and in the old loop it was captured from a final local. In the helper it is a final parameter, so each row still captures its own name. The bundle keys, the AllowTransitionTo cast and the ChangeWifiSettingsFragment transition stay exactly as they are. The comment about the hosting activity having to implement AllowTransitionTo moves along with them. Extracting the helper keeps the subscribe callback readable now that it has two phases, collecting and emitting.

For the empty case I add a single row titled "No networks found", built with just a title, like the spacer rows are built with only spacer(). It has no button, so tapping it does nothing. It appears only when the sorted list is empty. That covers both an empty wifi_list and a list where every entry has an empty or null ESSID, since those are filtered out before the map. The title sits in a private constant next to the class declaration so it is not buried in the callback. On the error path nothing changes: the log line is still written and no placeholder row is added, because "no networks" would be a false statement when the request itself failed.

The appending still goes to the fragment's options field, and the existing comment explaining that moves to where the rows are now added. The notifyDataSetChanged call after the loop is untouched and still runs once per response, now after both the network rows and the possible placeholder are in place.

Comments need to follow the behaviour. The class header currently says the second request "appends one row per visible network". That becomes one row per distinct network, strongest first, or a single message row when none is visible. The comment above the loop, which says every kept entry becomes a row, now describes the merging and ordering instead.

Nothing outside this callback changes. createOptions still builds the same three rows and calls getCurrentSettings. The "ap-name" handling, setPhoneAp and getIconByLevel are untouched. The only other imports needed are Collections, LinkedHashMap and Map. ArrayList and List are already imported.

Edge cases worth noting: a single entry produces a single row, the same as today. Repeated names with equal quality keep one row at that quality. A name that appears with the empty string next to it is unaffected, because the filter still runs per entry before merging. The log output still has one line per non-empty entry, including duplicates, which keeps the diagnostics as complete as before.

A test should feed a response through the callback and check the rows added after the three fixed rows. Using the example above, it should find exactly Office then Home, with icons ic_wifi_3 and ic_wifi_3. Using ("A", 30), ("B", 30), it should find A before B, pinning the tie order. Using a list of only empty names, it should find one row titled "No networks found". A failing getWiFiAp should add no rows at all. Tapping a network row should still put that row's name under ARGS_SELECTED_SSID.

@@ -3,7 +3,8 @@
  * ChangeWifiSettingsFragment for the network the user taps. createOptions builds a header, an
  * empty "ap-name" row and a second header, then calls getCurrentSettings, which makes two separate
  * requests. One sets the "ap-name" row's title to the device's current network. The other appends
- * one row per visible network to the fragment's options list. The two requests are independent, so
+ * one row per distinct visible network, strongest signal first, or a single "No networks found"
+ * row when none is visible, to the fragment's options list. The two requests are independent, so
  * either can finish first or fail on its own.
  */
 package beldanix.shsm.fragments.settings;
@@ -19,9 +20,15 @@
 import beldanix.shsm.util.WifiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceSettingsWiFiFragment extends DeviceSettingsFragment {
+
+    // Title of the row shown under the available networks header when the camera sees none
+    private static final String NO_NETWORKS_TITLE = "No networks found";
 
     void getCurrentSettings(final Camera camera) {
         // On failure the "ap-name" row keeps its empty title and only a log line is written.
@@ -41,30 +48,33 @@
 
         api.getWiFiAp(camera.getDeviceId())
                 .subscribe(resp -> {
-                    // Entries with an empty or null network name are skipped; each kept entry
-                    // becomes a row with a strength icon and a tap handler.
+                    // Entries with an empty or null network name are skipped. A network seen
+                    // through several access points keeps only its strongest quality, so each
+                    // name gets one row; rows are ordered from strongest to weakest, and equal
+                    // qualities keep the order in which the camera first reported them.
+                    Map<String, Integer> strongest = new LinkedHashMap<>();
                     for (int i = 0; i < resp.getWifi_list().length; i++) {
                         final String network = resp.getWifi_list()[i].getEssid();
                         if (!TextUtils.isEmpty(network)) {
-                            Log.i(TAG, String.format("Found network %s:%d", network, resp.getWifi_list()[i].getQuality()));
+                            int quality = resp.getWifi_list()[i].getQuality();
+                            Log.i(TAG, String.format("Found network %s:%d", network, quality));
 
-                            // Appends to the fragment's options field rather than to a local list;
-                            // afterwards the adapter is told the whole data set changed.
-                            options.add(new DeviceSettingsOption.Builder(network)
-                                    .icon(getIconByLevel(resp.getWifi_list()[i].getQuality()))
-                                    .button(view -> {
-                                        Bundle bundle = new Bundle();
-                                        // Passes the device id and the tapped network name as
-                                        // arguments; the hosting activity must implement
-                                        // AllowTransitionTo, or the cast below fails.
-                                        bundle.putString(ChangeWifiSettingsFragment.Companion.getARGS_DEVICE_ID(), camera.getDeviceId());
-                                        bundle.putString(ChangeWifiSettingsFragment.Companion.getARGS_SELECTED_SSID(), network);
-
-                                        ((AllowTransitionTo) getActivity()).transitionTo(new ChangeWifiSettingsFragment(), bundle);
-                                    })
-                                    .build());
+                            Integer known = strongest.get(network);
+                            if (known == null || quality > known)
+                                strongest.put(network, quality);
                         }
                     }
+
+                    List<Map.Entry<String, Integer>> sorted = new ArrayList<>(strongest.entrySet());
+                    Collections.sort(sorted, (a, b) -> Integer.compare(b.getValue(), a.getValue()));
+
+                    // Appends to the fragment's options field rather than to a local list;
+                    // afterwards the adapter is told the whole data set changed.
+                    for (Map.Entry<String, Integer> entry : sorted)
+                        options.add(buildNetworkOption(camera, entry.getKey(), entry.getValue()));
+
+                    if (sorted.isEmpty())
+                        options.add(new DeviceSettingsOption.Builder(NO_NETWORKS_TITLE).build());
 
                     if (recyclerView != null && recyclerView.getAdapter() != null)
                         recyclerView.getAdapter().notifyDataSetChanged();
@@ -72,6 +82,26 @@
                 }, e -> Log.e(TAG, "Could not get wifi ap list for device"));
 
 
+    }
+
+    /**
+     * Builds the row for one visible network: its name, a strength icon for the given quality and
+     * a tap handler that opens ChangeWifiSettingsFragment for that network.
+     */
+    private DeviceSettingsOption buildNetworkOption(final Camera camera, final String network, int quality) {
+        return new DeviceSettingsOption.Builder(network)
+                .icon(getIconByLevel(quality))
+                .button(view -> {
+                    Bundle bundle = new Bundle();
+                    // Passes the device id and the tapped network name as
+                    // arguments; the hosting activity must implement
+                    // AllowTransitionTo, or the cast below fails.
+                    bundle.putString(ChangeWifiSettingsFragment.Companion.getARGS_DEVICE_ID(), camera.getDeviceId());
+                    bundle.putString(ChangeWifiSettingsFragment.Companion.getARGS_SELECTED_SSID(), network);
+
+                    ((AllowTransitionTo) getActivity()).transitionTo(new ChangeWifiSettingsFragment(), bundle);
+                })
+                .build();
     }
 
     /**
